Reading a ChannelAsset from a Parcel always resolves the class of its params through the class loader that loaded ChannelAsset itself. Code that holds a more suitable loader, for example because its params class lives in a separately loaded module, cannot supply it, and a loader handed to the platform's readParcelable is ignored for params. Let the reader choose the class loader used for params, both when calling CREATOR directly and when the platform passes one along. When no loader is given, the result must be the same as today. The written parcel layout must not change.

An asset goes into a Parcel as its id, its type name and then params, followed by the flagged sections. The params section is special, because it is written with writeParcelable. That call stores the name of the concrete class ahead of the contents, and the reader has to turn the name back into a class before it can build anything. That lookup needs a class loader, and the loader decides whether the read succeeds.

Today the choice is fixed. CREATOR is a plain Parcelable.Creator whose only read method takes the Parcel, and it reads params with ChannelAsset::class.java.classLoader. This is right when every params class sits beside ChannelAsset. It fails when a params class is known only to another loader, such as the loader of a module loaded later that has the main one as its parent. The parent loader does not see classes of its child, so the name cannot be resolved even though the caller holds a loader that could do it.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also takes a loader. When readParcelable finds a creator of that kind, it calls the two-argument method with the loader its own caller gave; with a plain creator the loader is used to find the outer class and then dropped. Making CREATOR a ClassLoaderCreator therefore serves both routes, direct calls and reads that the platform drives, such as extras taken from a Bundle.

I consider two alternatives. A separate read function in the companion would help direct callers only, because the platform knows nothing of it. Reading params with the thread's context class loader would need no new argument, but it would make the result depend on which thread does the reading, and it would change the default for everybody. An explicit argument with the old loader as its fallback avoids both problems.

Two inputs show the difference. Take an asset with id "a1" whose params class lives only in a child loader, and read it with that child loader through readParcelable. Under the present code the id and type are read, then params is looked up through the loader of ChannelAsset, the class is not found, and the platform throws BadParcelableException. Under the new code paramsLoader is the child loader, the class is found, and the asset comes back with its params. Now take the same id with params set to null. The platform writes a null class name, so both versions read null without looking up any class, whichever loader is given.

The fallback needs care, because the loader may legitimately be null: the platform accepts null in readParcelable and passes it on as it is. I declare the parameter as ClassLoader? and replace null with the loader of ChannelAsset. The one-argument createFromParcel delegates with null, so existing direct reads resolve params exactly as they do now. SearchAssetData writes an asset inside its own parcel and probably reads it back through the one-argument method, so it should need no change.

Platform reads that already pass a loader do change: params now follows that loader. I accept this, since the same loader must already have found ChannelAsset by name. With ordinary parent delegation it finds the classes beside ChannelAsset as well, so the usual application loader gives the same result. If the given loader cannot find the params class, the read fails as any unresolved Parcelable does. I do not retry with the default loader, because that would hide a wrong loader and would require rewinding the Parcel.

The writing side needs no new data. The class name is already there, and a ClassLoader cannot travel in a Parcel anyway, so only a comment beside writeParcelable explains what the reader will need. The declared type of CREATOR becomes the narrower ClassLoaderCreator, so that direct callers can reach the loader argument without a cast. Source code that expects a Parcelable.Creator still compiles, but anything built separately against the field has to be recompiled, because the type of the static field is part of its compiled signature.

Tests should pin down four cases: a round trip through the one-argument method with non-null params, the same with null params, a two-argument read with a null loader that equals the one-argument result, and a two-argument read with a recording loader. That last loader should delegate to the normal one and note the requested names, so that the test can assert it was asked for the params class. Since the platform caches creators per loader, this test should use a fresh loader instance. Each case should also compare the later fields, which proves that the read position after params is still correct.

@@ -3,6 +3,8 @@
  * and creator, and passes it between Android components through a hand-written Parcel layout.
  * writeToParcel emits fields in a fixed order and puts a presence int before each nullable
  * section. CREATOR reads them back in exactly that order, so the two must always change together.
+ * The concrete class of params is looked up by name while reading; the reader may choose the class
+ * loader for that lookup, and the loader is never part of the layout.
  */
 package com.melvivik.sdk.channels.base.models.channels.pojo
 
@@ -12,6 +14,9 @@
 
 /**
  * The lint check is suppressed because CREATOR is supplied by hand in the companion object below.
+ *
+ * @param params may be of a class that only the reader's own class loader knows. Such a reader
+ * passes its loader to CREATOR, or to the platform call that reads the asset.
  */
 @SuppressLint("ParcelCreator")
 data class ChannelAsset(val id: String,
@@ -33,6 +38,8 @@
         // The enum is stored by name, so renaming a constant makes valueOf fail on parcels written
         // before the rename.
         dest.writeString(type.name)
+        // The class name of params goes ahead of its contents, so the reader needs a class loader
+        // that can find that class. A null params is written as a null name and needs no lookup.
         dest.writeParcelable(params, flags)
         if (contentType == null) dest.writeInt(0)
         else {
@@ -55,15 +62,32 @@
     }
 
     companion object {
+        /**
+         * A ClassLoaderCreator, so that a loader given to Parcel.readParcelable also reaches the
+         * lookup of params instead of being used for ChannelAsset alone.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ChannelAsset> = object : Parcelable.Creator<ChannelAsset> {
+        val CREATOR: Parcelable.ClassLoaderCreator<ChannelAsset> = object : Parcelable.ClassLoaderCreator<ChannelAsset> {
+            /**
+             * Reads an asset and looks up params through the class loader of ChannelAsset.
+             */
             override fun createFromParcel(source: Parcel): ChannelAsset {
+                return createFromParcel(source, null)
+            }
+
+            /**
+             * Reads an asset and looks up params through loader. A null loader stands for the class
+             * loader of ChannelAsset. There is no second attempt when a given loader cannot find
+             * the class: the read then fails as for any other unknown Parcelable.
+             */
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): ChannelAsset {
+                val paramsLoader = loader ?: ChannelAsset::class.java.classLoader
                 // Arguments are evaluated in declaration order, which matches the write order; a 0
                 // flag yields null and skips that value.
                 return ChannelAsset(
                         id = source.readString()!!,
                         type = ChannelAssetType.valueOf(source.readString()!!),
-                        params = source.readParcelable(ChannelAsset::class.java.classLoader),
+                        params = source.readParcelable(paramsLoader),
                         contentType = source.readInt().takeIf { it != 0 }?.let { ChannelAssetContentType.valueOf(source.readString()!!) },
                         refTextbooks = source.readInt().takeIf { it != 0 }?.let { source.readInt() }?.let { size ->
                             ArrayList<RefTexbook>(size).apply {
